Correcting a mistyped PIN on the PLN payment PIN screen means pressing delete once for every digit typed, up to six times. Users should be able to hold the delete key to wipe the whole PIN at once. A single tap should still remove only the last digit.

The delete button only has the click listener registered in onCreate next to the submit button. So every deletion goes through onClick, which drops one character from pinBuffer and refreshes the dots. Without a long-click listener, a long hold on delete is probably treated as an ordinary click when it is released, so it removes just one digit. For someone who has typed five wrong digits, starting over takes five taps.

The natural way to add "clear all" is a long-click listener on deleteButton. I register it as an anonymous View.OnLongClickListener in onCreate, right after the existing click registrations. That keeps the class declaration and the shared onClick dispatch as they are, and no new import is needed because View is already imported. Adding a separate "clear" button would mean changing the layout, which I want to avoid. The listener calls a small new method, clearPin, placed beside refreshPinDots. It mirrors onClick's delete branch: it only acts when pinBuffer is not empty, sets the length to zero, and calls refreshPinDots so the dots follow the buffer.

onLongClick returns true, so the long press is consumed and no click fires when the key is released. Without that, a hold could clear the PIN and then also try to delete one more character. On an empty buffer, clearPin does nothing, which matches how a tap on delete ignores an empty buffer. Short taps, the six-digit cap in appendDigit, the toasts and the submit path stay exactly as they are.

Example: with pinBuffer at "12345", a long hold on delete today leaves "1234" with four dots visible. With the listener it leaves "" with all six dots hidden, and a later digit press starts a fresh PIN. A single tap on "12345" still gives "1234". A test should check that a long press empties the buffer and hides every dot, that a tap still removes exactly one digit, and that a long press on an empty buffer leaves it empty.

@@ -119,6 +119,15 @@
 
         deleteButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding delete wipes every typed digit at once; consuming the event keeps the
+                // release from also counting as a single delete.
+                clearPin();
+                return true;
+            }
+        });
 
         digit1Key.setOnTouchListener(this);
         digit2Key.setOnTouchListener(this);
@@ -290,6 +299,14 @@
         }
     }
 
+    // Drops every entered PIN digit and hides all dots; an empty buffer is left as it is
+    public final void clearPin() {
+        if (pinBuffer.length() != 0) {
+            pinBuffer.setLength(0);
+            refreshPinDots();
+        }
+    }
+
     // Shows one dot per entered PIN digit
     public final void refreshPinDots() {
 
